When preparing a connection attempt fails, for example because the Connection cannot be created, the exception escapes from run(). The link stays marked CONNECTING and the failure is never counted. Failure cleanup is just as fragile: if one step throws, the remaining steps are skipped and the Connection may never be disconnected or notified.

Any exception after the link is marked CONNECTING should end in the full failure cleanup, counted once. Each cleanup step should run even if an earlier one throws. Exceptions from an attempt should be logged instead of leaving run(). Successful attempts must behave as they do now.

The connecting branch of run() has side effects well before there is a Connection. It sets the link state to CONNECTING, starts the connect-timeout timer, advances the sequence through ReconnCtrl.AddConnSeq(), samples the SPDY flag, calls ConnectionFactory.create() and resets the manager. Only then does it call connect(). None of that preparation has any handling around it, so an exception in the middle goes straight out of run() to whichever thread is executing the task.

That matters because the work done so far is not taken back. If the factory throws, the link has already been declared CONNECTING and the sequence has moved, but ReconnCtrl.addFailCount() is reached only from the failure path at the end of connect(), which never runs. The reconnect bookkeeping then sees an attempt that started and neither succeeded nor failed. The timeout timer probably rescues the state eventually, but that is a slow and indirect way to learn of a failure known immediately.

The second half of the problem is that failure path itself. It reports to LinkMonitor, resets the manager, clears the manager's connection, disconnects conn, counts the failure and notifies conn, as one straight sequence. Every step depends on the previous one returning normally. The first call is only a report to a monitor, yet if it throws, nothing is unwound at all.

Take a concrete case for the preparation. Suppose ConnectionFactory.create() throws an IllegalStateException. With the present lines the link is CONNECTING, the timer is running, the sequence is up by one, the fail count is up by zero, and the exception leaves run(). With the new lines the same throw is caught in openConnection(), logged under the task's tag and handed to abandon(). The manager is reset and its connection set to null, the fail count goes up by one and run() returns normally.

Now a case for the cleanup. Suppose connect() fails and toInitState() then throws while the failure is being unwound. Today setConnection(null), conn.disconnect(), addFailCount() and notifyConnectFailed() are all skipped, so the manager can keep a reference to a Connection whose attempt has failed. Under the new code the throw from toInitState() is logged and the other four calls still happen, in their existing order.

I want one description of what a failed attempt means, so both failure sources go through abandon(). It keeps the order of the present failure path: monitor, reset, clear, disconnect, count, notify. That order is deliberate, as the comments there say the manager should hold no connection before conn is disconnected, and that notification comes last. Because each failure source calls abandon() once and then finishes, an attempt adds at most one to the fail count.

A simpler option is to wrap the whole connecting branch, including the call to connect(), in a single try. I reject it because connect() already handles its own exceptions, and an outer catch would then risk unwinding and counting the same attempt twice if anything slipped through. Keeping the connect(conn, linkType) call after the try in openConnection() makes the boundary plain: either the preparation failed and was abandoned, or connect() owns the outcome.

For the cleanup I also consider nested try/finally. It would run the later steps, but a second exception would replace the first and the last one would still escape from run(). A small catch around each call is longer and duller, yet every problem gets its own log entry and nothing is lost. Catching RuntimeException is enough there, since these calls already sit in a method that declares no checked exceptions. Errors such as OutOfMemoryError still propagate, as they do now.

How much can be unwound depends on how far the preparation got. Before the factory returns there is no Connection, so abandon() skips disconnect and notify when conn is null. LinkMonitor.onConnectFailed() takes a link type, which only a Connection can supply, so that report is skipped when linkType is null. I prefer skipping it to passing null into a monitor that probably does not expect one. The log entry still records the cause.

That is also why I read the link type in openConnection(), directly after creation, and pass it into connect(). Today connect() reads it as its first statement. Reading it inside the preparation means a factory that returns null surfaces as an ordinary preparation failure there, and a later throw from toInitState() can still be reported to LinkMonitor with the right type. In that situation abandon() calls toInitState() a second time, which seems right for a reset that did not finish.

The encrypted flag needs a little thought, because the failure report can now be made without connect() having been entered. The flag is assigned before the Connection is created, and the report requires a link type that exists only after creation, so the value always belongs to the current attempt. If the SPDY check itself throws, the old value remains in the field but nobody reports it. The field's comment ties the assignment to the call to connect(), so I reword it to name the creation of the Connection instead.

On start times, openConnection() takes its own timestamp for preparation failures, while connect() keeps the startTS it already passes on. I could pass one value through, but that would fold the preparation into the durations reported for ordinary attempts and quietly shift those figures. A preparation failure has no earlier figure to stay comparable with, so measuring it from the start of the preparation is the honest choice.

One thing still has to be checked outside this class. The current failure path depends on toInitState() to move the link away from CONNECTING, and I rely on it in the same way for preparation failures, so I should confirm that it does so. I should also confirm what schedules the next attempt when there is no conn to notify. Today such a failure notifies nobody either, so the new behaviour is no worse, but the fail count now at least reflects it.

Tests should pin the two cases above. With a factory that throws, run() must return normally, the manager must be reset and the count must rise by exactly one. With a Connection whose attempt fails, I would make each cleanup call throw in turn and assert that all the others still happen in order. A toInitState() that throws during preparation should lead to a monitor report, a disconnect and a notification. Finally, a successful attempt should show the same sequence of calls as before, with no failure counted.

@@ -5,8 +5,8 @@
  * connect-timeout timer, advances the connection sequence, records whether SPDY is enabled,
  * creates a fresh Connection from the manager's context, resets the manager and calls connect().
  * connect() binds the Connection to the shared ConnManager, sends the register packet, starts the
- * connection and reports the outcome to LinkMonitor. On any exception it unwinds that binding and
- * counts the failure.
+ * connection and reports the outcome to LinkMonitor. An exception during the preparation or inside
+ * connect() ends in abandon(), which unwinds the attempt step by step and counts the failure once.
  */
 package com.alipay.mobile.rome.syncsdk.service.bind;
 
@@ -30,7 +30,7 @@
 public final class ConnectTask implements Runnable {
     private final ConnManager connManager;
     /**
-     * Rewritten on every connecting run just before connect() is called, so both LinkMonitor calls
+     * Rewritten on every connecting run before the Connection is created, so both LinkMonitor calls
      * report the flag for the current attempt. It is volatile so a value written on one thread is
      * visible if run() is later called on another.
      */
@@ -44,9 +44,9 @@
      * Expects a newly created Connection and a manager already reset by toInitState(). Every step
      * runs synchronously on the calling thread. Success and failure are reported only through
      * LinkMonitor, the ConnManager and conn, never through a return value or a thrown exception.
-     */
-    private void connect(Connection conn) {
-        LinkType linkType = conn.getLinkType();
+     * linkType is the value openConnection() has already read from conn.
+     */
+    private void connect(Connection conn, LinkType linkType) {
         // Builds the info line at run time from character tables: a fixed prefix, then the link
         // type, then one closing character.
         char[] prefixChars = new char[15];
@@ -144,21 +144,94 @@
             suffixChars[1] = (char) (0x61b5 ^ 0x61e8);
             suffixChars[0] = (char) (suffixChars[1] ^ 0x7d);
             LogUtils.e(tag, new String(errorChars).intern() + linkType + new String(failedChars).intern() + e + new String(suffixChars).intern());
-            // Passes the same startTS and encrypted flag as the success path, so both outcomes are
-            // reported on equal terms.
-            LinkMonitor.onConnectFailed(linkType, e, startTS, this.encrypted);
-
-            //尝试重置connection
+            // Passes the same startTS as the success path, so both outcomes are reported on equal
+            // terms.
+            abandon(tag, conn, linkType, startTS, e);
+        }
+    }
+
+    /**
+     * Prepares one attempt and hands it to connect(). An exception during the preparation abandons
+     * the attempt here, so the link is not left CONNECTING with the failure uncounted.
+     */
+    private void openConnection(String tag) {
+        // Used only if the preparation fails; connect() takes its own start time.
+        long prepareTS = System.currentTimeMillis();
+        Connection conn = null;
+        LinkType linkType = null;
+        try {
+            LinkManager.getImpl().setLinkState(LinkState.CONNECTING);
+            // The timeout timer starts before the Connection is created, so the creation step
+            // falls inside the connect timeout.
+            SyncTimerManager.getInstance().startConnectTimeOutTimer();
+            // Advanced once for each attempt that actually reaches the connecting branch.
+            ReconnCtrl.AddConnSeq();
+            // Sampled per attempt, so a change in SPDY availability between runs is picked up on
+            // the next attempt.
+            this.encrypted = SpdyFallbackGuard.checkSpdyEnabled();
+            conn = ConnectionFactory.create(this.connManager.getContext());
+            linkType = conn.getLinkType();
+            // The manager is reset before connect() binds the new conn to it, so no state from a
+            // previous connection carries over.
             this.connManager.toInitState();
-            // Runs after toInitState(), so the manager ends up holding no connection before conn
-            // itself is disconnected.
+        } catch (Exception e) {
+            LogUtils.e(tag, "preparing the connection failed: " + e);
+            abandon(tag, conn, linkType, prepareTS, e);
+            return;
+        }
+        // Outside the try: connect() unwinds its own failures, so none is counted twice.
+        connect(conn, linkType);
+    }
+
+    /**
+     * Unwinds a failed attempt. Every step runs even if an earlier one throws. conn and linkType
+     * are null if the attempt failed before they were known; the steps that need them are skipped.
+     */
+    private void abandon(String tag, Connection conn, LinkType linkType, long startTS, Exception cause) {
+        if (linkType != null) {
+            try {
+                LinkMonitor.onConnectFailed(linkType, cause, startTS, this.encrypted);
+            } catch (RuntimeException e) {
+                logCleanupError(tag, e);
+            }
+        }
+        //尝试重置connection
+        try {
+            this.connManager.toInitState();
+        } catch (RuntimeException e) {
+            logCleanupError(tag, e);
+        }
+        // Runs after toInitState(), so the manager ends up holding no connection before conn
+        // itself is disconnected.
+        try {
             this.connManager.setConnection(null);
-            conn.disconnect();
-            // Counts the failure in ReconnCtrl, then notifies conn as the last step of the failure
-            // path.
+        } catch (RuntimeException e) {
+            logCleanupError(tag, e);
+        }
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (RuntimeException e) {
+                logCleanupError(tag, e);
+            }
+        }
+        // Counts the failure in ReconnCtrl, then notifies conn as the last step.
+        try {
             ReconnCtrl.addFailCount();
-            conn.notifyConnectFailed();
-        }
+        } catch (RuntimeException e) {
+            logCleanupError(tag, e);
+        }
+        if (conn != null) {
+            try {
+                conn.notifyConnectFailed();
+            } catch (RuntimeException e) {
+                logCleanupError(tag, e);
+            }
+        }
+    }
+
+    private static void logCleanupError(String tag, RuntimeException e) {
+        LogUtils.e(tag, "cleanup step of a failed attempt threw: " + e);
     }
 
     /**
@@ -170,7 +243,7 @@
         // seen.
         boolean isMaintainState = LinkManager.getImpl().isLinkTypeMaintainInternal();
 
-        // Tag for the warnings below, built from a character table.
+        // Tag for the warnings below and for openConnection(), built from a character table.
         char[] tagChars = new char[11];
         tagChars[3] = (char) (0xffffaaf4 ^ 0xffffaa9a);
         tagChars[9] = (char) (tagChars[3] ^ 0x1d);
@@ -281,22 +354,9 @@
             LogUtils.w(msg0, new String(warnChars).intern());
         } else {
             //ready 2 try 2 connecting..
-            LinkManager.getImpl().setLinkState(LinkState.CONNECTING);
-            // The timeout timer starts before the Connection is created, so the creation step
-            // falls inside the connect timeout.
-            SyncTimerManager.getInstance().startConnectTimeOutTimer();
-            // Advanced once for each attempt that actually reaches the connecting branch.
-            ReconnCtrl.AddConnSeq();
-            // Sampled per attempt, so a change in SPDY availability between runs is picked up on
-            // the next attempt.
-            this.encrypted = SpdyFallbackGuard.checkSpdyEnabled();
-            Connection conn = ConnectionFactory.create(this.connManager.getContext());
-            // The manager is reset before connect() binds the new conn to it, so no state from a
-            // previous connection carries over.
-            this.connManager.toInitState();
             // Blocks until the attempt either completes or finishes its failure cleanup; run()
             // returns right after.
-            connect(conn);
+            openConnection(msg0);
         }
     }
 }
